The shared request dialog is not tied to the activity that shows it. If an activity finishes or is destroyed while its "please wait" dialog is still up, the dialog and its window outlive the activity, and the static reference keeps pointing at it. When the next screen asks for a dialog, dismissing the stale one can fail, and then the new dialog is silently never shown. A later close can also fail and leave the stale reference in place. The dialog should close when its activity goes away, a finishing activity should not get a new dialog, and a stale dialog should never block a new one or a close.

The base activity keeps one request dialog in the public static dialog field. Screens call showDialog with themselves as context, as the bus query and route screens do, and call closeDialog once their work returns. Nothing else manages the dialog. The activity callbacks only record the instance for toasts, and onPause is empty. The dialog therefore lives exactly as long as the screens remember to close it.

That is fragile because the dialog belongs to a window of one particular activity. If the user backs out while a query is running, or the screen finishes on an error path, closeDialog is probably never reached for that screen. The dialog keeps its window from an activity that is gone, and the static field keeps a strong reference to both.

The damage shows up on the next request. Take screen A, which shows "加载中" and then finishes without closing it, and screen B, which calls showDialog with "请稍后..正在为您查询". In the present showDialog, the old dialog is dismissed first, inside the same try as everything else. A dialog whose window has gone away can report isShowing as true, and then dismiss can throw. The catch around the whole method is empty, so the throw skips the construction and show of B's dialog. B gets no dialog at all and no error. The static field still holds A's dialog.

closeDialog has the same weakness, and its own comment admits it: if dismiss throws, the exception is ignored and the reference is not cleared. A stale dialog that cannot be dismissed can therefore never be released through the public API. Every later closeDialog fails the same way.

What I want is a dialog that follows the lifecycle of the context it was shown for. To do that, the class has to remember that context. I will keep a private static dialogOwner next to the dialog field. It is set when showDialog builds a dialog and cleared whenever the dialog reference is cleared. The public dialog field keeps its name and type, because tests read it directly.

For the release I will use two hooks. onPause already exists and is empty. When isFinishing() is true there, the window is about to go away, and this is the earliest clean moment to dismiss. A new onDestroy override catches the remaining cases: destruction without finishing, such as a configuration change, and a dialog shown after the pause. It runs before super.onDestroy() so the window is still attached while dismissing. Both hooks close the dialog only if this activity owns it. Without that check, a finishing screen could close a dialog that the screen now on top has just shown. Subclasses that override onPause and onDestroy call super, so they still get this behaviour.

I considered keeping a weak reference to the owner so the owner field itself cannot leak. That buys nothing, because the dialog already holds its context strongly, and the owner is cleared together with the dialog in every path. A plain field is enough.

I also considered putting the ownership check only in closeDialog. Callers use that method as an unconditional close, and the tests expect dialog to be null afterwards, so it must stay unconditional. The owner check belongs in a separate private helper. The lifecycle hooks and the finishing branch of showDialog use the helper, and closeDialog stays as it is for callers.

The failing dismiss becomes a small private helper that checks isShowing, dismisses, and swallows any exception. showDialog uses it for the old dialog, so a stale dialog can no longer abort the new one. In the A and B example, B's dialog is now built and shown even if dismissing A's throws. Usually A's dialog is already gone anyway, because A's onPause closed it while finishing.

closeDialog changes order. It takes the current dialog into a local, clears dialog and dialogOwner, then dismisses quietly. The reference is released even if dismiss throws. That is the behaviour its comment said was missing, and I will replace the comment. For a normal close, the caller sees no difference: a showing dialog is dismissed and dialog is null afterwards, which is what the close test asserts.

showDialog gets one new early exit. When the context is an Activity that is already finishing, it cannot host a new window, so the request is dropped and any dialog that activity owns is closed. The check uses instanceof Activity, so a non-activity context keeps today's path unchanged. That needs an import of android.app.Activity. Inside the method the order stays as today. The new dialog is assigned to the field and the owner is recorded before show is called, so a failing show leaves the same field state as before. A null message still throws at message.toString() and the empty catch still swallows it. The old dialog has been dismissed by then, and the field and its owner keep pointing at it, as the field does now.

In edge cases, closeDialogOwnedBy ignores a null owner and a null dialog. Calling it twice, once from a finishing onPause and again from onDestroy, is harmless, because the first call clears the owner. If two screens show dialogs in turn, only the later one is recorded, so the earlier screen's destruction leaves the later dialog alone. The cancel listener is untouched. dismiss does not fire onCancel, so the lifecycle close never injects a back press into a dying activity.

A test should pin down five things. Showing a dialog and then finishing the owning activity leaves dialog null. A second activity's dialog survives when the first activity is destroyed. showDialog with a finishing activity leaves dialog null and shows nothing. closeDialog still nulls the field. A dialog whose dismiss throws no longer prevents the next showDialog from setting a showing dialog. The existing check on mLastStr stays untouched, because the toast path does not change.

The header comment at the top describes the single dialog. I will extend it so it states that the dialog is closed with its owner and that a finishing activity gets none.

@@ -3,11 +3,15 @@
  * static gCurrentActivity, and the static toast helpers use it as their context, so they can be
  * called from anywhere once a subclass has been created. Both toast variants share the mLastStr
  * and mLastTime pair to hold back repeated messages. One OperationStateDialog is kept in the
- * static dialog field, so showing a new dialog first dismisses the old one. AlixOnCancelListener
- * turns a dialog cancel into a back-key press on its activity.
+ * static dialog field, so showing a new dialog first dismisses the old one. The dialog remembers
+ * the context it was shown for; when that activity pauses while finishing or is destroyed, its
+ * dialog is closed, and a finishing activity is never given a new dialog. A dialog that can no
+ * longer be dismissed does not block a new dialog or a close. AlixOnCancelListener turns a dialog
+ * cancel into a back-key press on its activity.
  */
 package rocket.travel.hmi.base;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.ConnectivityManager;
@@ -46,6 +50,12 @@
 
     // 请求对话框
     public static OperationStateDialog dialog;
+
+    /**
+     * Context the current dialog was shown for. It is set together with dialog and cleared
+     * together with it, so the dialog can be closed when that activity goes away.
+     */
+    private static Context dialogOwner;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,6 +171,19 @@
     protected void onPause() {
         super.onPause();
 
+        // A finishing activity loses its window soon; closing its dialog now keeps the window
+        // from leaking and keeps the static reference from pointing at a dead dialog.
+        if (isFinishing()) {
+            closeDialogOwnedBy(this);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Covers activities destroyed without finishing, such as a configuration change, and any
+        // dialog shown after onPause. Runs before super so the window is still attached.
+        closeDialogOwnedBy(this);
+        super.onDestroy();
     }
 
     @Override
@@ -180,14 +203,20 @@
      */
     public static void showDialog(Context context, CharSequence message,
             boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
+        // A finishing activity can no longer host a window; showing a dialog on it would leak the
+        // window or throw, so the request is dropped and any dialog it already owns is closed.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            closeDialogOwnedBy(context);
+            return;
+        }
         try {
             // Only one request dialog is kept: a dialog that is showing is dismissed before the
-            // static reference is replaced.
-            if (dialog != null && dialog.isShowing()) {
-                dialog.dismiss();
-            }
+            // static reference is replaced. A dismiss that fails, for example because the old
+            // owner's window is gone, no longer stops the new dialog from being shown.
+            dismissQuietly(dialog);
             // A null message throws here and the empty catch swallows it, so nothing new is shown.
             dialog = new OperationStateDialog(context, rocket.travel.hmi.R.style.Dialog, message.toString());
+            dialogOwner = context;
             dialog.setCancelable(cancelable);
             dialog.setOnCancelListener(cancelListener);
             // Touches outside the dialog never cancel it; the back key cancels it only when
@@ -203,13 +232,35 @@
      * 移除dialog取消层
      */
     public static void closeDialog() {
-        // If dismiss throws, the exception is ignored and the reference is not cleared.
+        // The reference and its owner are cleared first, so they are released even if dismiss
+        // throws; a dialog whose window is gone could not be dismissed later either.
+        OperationStateDialog current = dialog;
+        dialog = null;
+        dialogOwner = null;
+        dismissQuietly(current);
+    }
+
+    /**
+     * Closes the current dialog only if it was shown for the given context, so an activity going
+     * away never closes a dialog that a newer activity has shown.
+     */
+    private static void closeDialogOwnedBy(Context owner) {
+        if (dialog != null && owner != null && dialogOwner == owner) {
+            closeDialog();
+        }
+    }
+
+    /**
+     * Dismisses the dialog if it is showing and ignores any failure, such as a window that was
+     * already removed together with its activity.
+     */
+    private static void dismissQuietly(OperationStateDialog target) {
+        if (target == null) {
+            return;
+        }
         try {
-            if (dialog != null) {
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-                dialog = null;
+            if (target.isShowing()) {
+                target.dismiss();
             }
         } catch (Exception e) {
         }
